Paging objects can end up holding values that Spring Data refuses, and the builder does not follow the mobile page-size rule. A builder without an explicit size yields a page size of 0. A builder given the PC default keeps it even on a mobile view. A bound or set negative page number is kept as is. Every such object blows up in of() with an IllegalArgumentException instead of showing a page. Every way of creating or filling a PagingDTO should end with a usable page position. Sizes below one should fall back to the view's default, and negative page numbers should mean the first page.

The four-argument constructor calls this(), so the instance initializer runs first and sets size to MOBILE_PAGESPERONCE on a mobile view. The constructor then writes this.size = size directly. Its own comment admits the result: any mobile default is overwritten, including with 0 from a builder whose size was never set. That follows from PagingDTOBuilder.size being a plain int with no default. The direct field write also skips setSize, so the rule that turns the PC default into the mobile size never runs on the builder path. The request-binding path does go through setSize.

The zero size is the serious part, because every of() overload passes size straight to PageRequest.of. Spring Data rejects a page size below one and a page index below zero with an IllegalArgumentException. Take builder().current(0).totalElements(10).totalPages(1).build() on a PC view. Today it gives number 0 and size 0, and of() throws. With the fix it gives size PC_PAGESPERONCE, or MOBILE_PAGESPERONCE on a mobile view, and of() returns a normal first-page request. Likewise builder().size(SfpConst.PC_PAGESPERONCE) on a mobile view now gives MOBILE_PAGESPERONCE, the same as setSize already does for bound requests.

The same weakness exists on the binding path. Controllers such as the mapping paging list take a PagingDTO straight from request parameters, probably through its setters. A request with size=0 or number=-1 is stored verbatim and fails later in DefaultService.getPagingList, far from where the bad value came in. So the fix belongs in the setters, and the constructor should route through them. That way there is one rule for every entry point.

I considered patching only the constructor with an "if size > 0" check around the direct write. That fixes the builder but leaves setSize(0) and negative numbers broken. It also keeps two copies of the mobile rule. Instead I pull the view lookup into a private static viewDefaultSize() that returns MOBILE_PAGESPERONCE on a mobile view and PC_PAGESPERONCE otherwise. The initializer uses it, which behaves exactly as before: PC keeps the field initializer's value, mobile switches. setSize now sends both a value below one and the PC default to viewDefaultSize(). For the PC default on a PC view that is the same value as before, so that case does not change. Anything else, such as 50 or the 1 the OEE test sets, is still stored as given.

For the page number I add an explicit setNumber that stores Math.max(number, 0). Lombok's class-level @Setter skips fields that already have a hand-written setter, so this replaces the generated one with the same signature. Callers and binding keep working. Clamping to 0 rather than throwing matches how size is handled: the user gets the first page instead of an error. The constructor calls setNumber(current) and setSize(size) in place of the field writes. totalElements and totalPages stay direct writes, since PageRequest never sees them.

There are edge cases to keep in mind. viewDefaultSize() needs a current request, and so did the initializer and setSize before, so no new dependency arises. setSize with a value other than the PC default that is at least one still never touches the request. I assume PC_PAGESPERONCE and MOBILE_PAGESPERONCE are both at least one; they are meant as real page sizes, which is probably true but worth a glance at SfpConst. A size of exactly 1 stays 1, since the bound is below one, not at one.

The comments have to follow the code. The class header says the builder merely runs the initializer first. It should now say the builder applies the same setter rules as request binding. The constructor comment describing the overwrite becomes false and is rewritten. The setSize javadoc gains the below-one fallback. The of() javadoc gains the guarantee that size is at least one.

A test should pin down several cases without a mobile request. builder().build() gives size PC_PAGESPERONCE and number 0, and of() does not throw. setSize(0) and setSize(-5) give PC_PAGESPERONCE. setSize(1) and setSize(50) keep their values. setNumber(-1) gives 0, while setNumber(3) gives 3. With a mocked mobile request, builder().size(PC_PAGESPERONCE).build() and builder().build() both give MOBILE_PAGESPERONCE.

@@ -2,8 +2,10 @@
  * Carries the page position and totals between a request and Spring Data, and turns its number and
  * size into PageRequest objects. The default page size depends on the current HTTP request: when
  * the configured menu location is "mobile", an instance initializer switches it to the mobile
- * size, and setSize keeps that rule when it is given the PC default. The builder goes through the
- * four-argument constructor, which runs the same initializer first.
+ * size, and setSize keeps that rule when it is given the PC default or a size below one. The
+ * builder goes through the four-argument constructor, which runs the same initializer first and
+ * then applies the same setter rules as request binding, so PageRequest never sees a size below
+ * one or a negative page index.
  */
 package com.s3s.sfp.service.common;
 
@@ -29,11 +31,12 @@
     private int totalPages;
 
     public PagingDTO(int current, int size, int totalElements, int totalPages) {
-        // this() runs the initializer, but the direct field write below then replaces any mobile
-        // size with the given one, including 0 from a builder whose size was never set.
+        // this() runs the initializer; the setters then apply the request-binding rules, so a
+        // builder whose size was never set keeps the view default and the PC default still
+        // becomes the mobile size on a mobile view.
         this();
-        this.number = current;
-        this.size = size;
+        setNumber(current);
+        setSize(size);
         this.totalElements = totalElements;
         this.totalPages = totalPages;
     }
@@ -41,19 +44,25 @@
     {
         // Runs for every constructor and needs a current request: on a mobile view a new instance
         // starts at MOBILE_PAGESPERONCE instead of PC_PAGESPERONCE.
+        size = viewDefaultSize();
+    }
+
+    private static int viewDefaultSize() {
         if("mobile".equals(ServerPropertiesAccessor.getViewMenuLocation(SpringTools.getRequest()))) {
-            size = SfpConst.MOBILE_PAGESPERONCE;
+            return SfpConst.MOBILE_PAGESPERONCE;
         }
+        return SfpConst.PC_PAGESPERONCE;
     }
 
     public boolean isEmpty() { return totalElements == 0L; }
     /**
-     * Only the PC default value is translated; any other value, e.g. 50, is stored as given on
-     * every view.
+     * The PC default value is translated to the current view's default, and a size below one,
+     * which PageRequest rejects, falls back to that default too; any other value, e.g. 50, is
+     * stored as given on every view.
      */
     public void setSize(int pagesPerOnce) {
-        if(pagesPerOnce == SfpConst.PC_PAGESPERONCE && "mobile".equals(ServerPropertiesAccessor.getViewMenuLocation(SpringTools.getRequest()))) {
-            size = SfpConst.MOBILE_PAGESPERONCE;
+        if(pagesPerOnce < 1 || pagesPerOnce == SfpConst.PC_PAGESPERONCE) {
+            size = viewDefaultSize();
         } else {
             this.size = pagesPerOnce;
         }
@@ -62,7 +71,13 @@
 
 
     /**
-     * number is passed as PageRequest's zero-based page index.
+     * number is a zero-based page index; a negative value, which PageRequest rejects, is stored
+     * as 0 so that the first page is requested.
+     */
+    public void setNumber(int number) { this.number = Math.max(number, 0); }
+
+    /**
+     * number is passed as PageRequest's zero-based page index and size is always at least one.
      */
     public PageRequest of() { return PageRequest.of(number, size); }
     public PageRequest of(Sort.Direction direction, String... properties) { return PageRequest.of(number, size, direction, properties); }
